In the interactive rebase, a mistake in the edited list of steps is swallowed. A mistyped commit id silently drops that commit from the branch, a misspelled action word silently leaves the step as it was, and an id that fits several commits picks one of them. The user only finds out afterwards, from the history. Pressing OK on such a list should say which line is wrong and why, and keep the text open for correction. Removing a line, dropping, commenting out and cancelling should go on working, as should editing commit messages.

The dialog gives the user a plain text with one line per step, and editSteps turns that text back into the list of RebaseTodoLine objects. The reading is very lenient: for each line it looks for a step whose abbreviated id fits the second word, and if nothing fits, the inner loop simply ends. Nothing records that the line was not understood. Since every step not in ordered is lost when steps is cleared and refilled, a line that cannot be matched has the same effect as a line the user deleted on purpose.

That is the worst case, because it loses work from the branch without a word. The second case is milder but still wrong: when RebaseTodoLine.Action.parse does not know the word, the exception is caught, the comment says that an unknown word keeps the step as it is, and the step is kept with its old action. A user who wanted a squash gets a pick, and nothing tells them so.

Let me take three steps, pick a1b2c3d, pick e4f5a6b and pick 9c8d7e6, and suppose the user's text reads pick a1b2c3d, sqash e4f5a6b, pick 9c8d7e5. Under the present lines the first is kept, the second throws inside parse and stays a pick, and the third matches no step. The result is two picks, and the commit 9c8d7e6 is gone. With the new reading, OK answers "Line 2: unknown action 'sqash'.", and once that is put right it answers "Line 3: no commit of this rebase is '9c8d7e5'.". Only a list that can be followed in full goes through.

There are quieter variants of the same fault. The ids are compared by prefix in both directions, so that a shortened id or the full one works. A prefix that is too short, say a single letter, fits several steps, and the loop takes the first one not yet in ordered. A commit named on two lines has its second line ignored if the first one kept it. Both are guesses about what the user meant, and I would rather ask than guess.

The last variant is about order. If the text is drop a1b2c3d, squash e4f5a6b, pick 9c8d7e6, the present code returns a list that starts with a squash, although nothing stands before it to be squashed into. JGit probably refuses that once the rebase is already under way, which is a poor moment to learn of it. The new check answers "Line 2: there is no commit before it to squash into.", because the dropped commit does not count as a predecessor.

Where should the check sit? I could keep editText as it is and call it in a loop from editSteps, opening a fresh dialog with the user's text whenever something is wrong. That works, but the window closes and reopens, and the caret and scroll position are lost each time. It is better for the OK button to ask first and only close when there is nothing to complain about, so editText takes a Function that gets the text and returns the problem, or null when there is none.

For showing the problem I considered a label inside the dialog. It would need its own row, and the same dialog serves commit messages, where that row would always be empty. A MessageBox on top of the shell needs no layout change, and it leaves the text underneath untouched. After it is closed the focus goes back to the text, so the user can correct the line straight away.

The commit message side must not notice any of this. RebaseControlAction also calls editMessage, so its signature stays, and it passes a check that always returns null. OK therefore closes the dialog with the text for any message, an empty one included, and cancelling still leaves the message unchanged.

The reading itself has to become free of side effects. Today setAction is called while the lines are being walked, which is fine when the text is read exactly once. Now the same steps may be read several times, and a half-applied first attempt must not leak into the next, nor into a cancelled dialog. So readSteps only fills a map from step to action, cleared at the start of each attempt, and editSteps applies it after the dialog has returned a text. A LinkedHashMap keeps the order of the lines, which is the order of the rebase.

Dropped commits need a little care. They do not belong in the map, but they still have to count as named, otherwise drop a1b2c3d followed by pick a1b2c3d would pass. At present that pair ends as a pick, because the drop line leaves nothing behind. I keep a separate list of every step named so far and report the second mention, whichever way round the two lines stand. This is a visible difference, but the two lines contradict each other, so asking is right.

What must stay silent is what the user does deliberately. A removed line still drops its commit, as the comment above the method promises, and I do not want a question for that: once typos are caught, a missing line can be taken at its word. Blank lines and lines starting with # are skipped, and both drop and d still work. If no step is left, editSteps returns false as before, and so it does on cancel. An untouched list has to pass as well, which it does as long as the abbreviated ids are unique among the steps, and JGit probably sees to that.

Action.parse deserves one more look. The enum has a COMMENT value, and its token probably parses like any other, so a line beginning with that word could turn a kept step into a comment. Nobody writes that on purpose when # is at hand, so parseAction treats it as unknown. It also means that setAction never gets a comment from us, and its checked exception becomes a case that cannot arise. I turn it into an IllegalStateException instead of ignoring it, so that a wrong action cannot slip through unseen.

Some lines that were ignored up to now are reported instead. An exec line, for instance, has no matching commit and vanishes today, while in future it is answered with an unknown action. A lone pick with no id is answered with a missing commit. I check the action before the id because the first word is what a reader looks at first, and only the first problem is reported, which keeps the message short.

Tests should go at readSteps, since it needs no display. They should pin the mistyped id and the misspelled word from the example with their line numbers, an ambiguous prefix, a commit listed twice in both orders of drop and pick, and a leading squash after a drop. On the accepting side they should cover the untouched list, a reordered one, a full id, blank and commented lines, and a removed line. One more should read a bad text and then a good one into the same map, and find only the good steps there, with the actions of the step objects still unchanged.

@@ -1,8 +1,11 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.function.Function;
 
 import org.eclipse.jgit.api.RebaseCommand;
 import org.eclipse.jgit.api.RebaseResult;
@@ -14,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -114,7 +118,7 @@
     static String editMessage(@NotNull CertificateStore window, @NotNull Display display, @NotNull String message) {
         String[] edited = {message};
         display.syncExec(() -> {
-            String text = editText(window, "Commit Message", "Edit the message of the commit.", message);
+            String text = editText(window, "Commit Message", "Edit the message of the commit.", message, content -> null);  // any message will do
             if (text != null) {
                 edited[0] = text;
             }
@@ -123,7 +127,8 @@
     }
 
     // lets the user change the action word of each step and the order of the lines; a line that is removed or
-    // starts with "drop" drops its commit; false when cancelled or no step is left
+    // starts with "drop" drops its commit; a list with a line that cannot be followed is not accepted;
+    // false when cancelled or no step is left
     private static boolean editSteps(@NotNull CertificateStore window, @NotNull List<RebaseTodoLine> steps) {
         StringBuilder todo = new StringBuilder();
         for (RebaseTodoLine step : steps) {
@@ -131,37 +136,88 @@
                 todo.append(step.getAction().toToken()).append(' ').append(step.getCommit().name()).append(' ').append(step.getShortMessage()).append('\n');
             }
         }
-        String edited = editText(window, "Interactive Rebase", "Replace 'pick' by reword, edit, squash, fixup or drop; reorder or remove lines.", todo.toString());
+        Map<RebaseTodoLine, RebaseTodoLine.Action> ordered = new LinkedHashMap<>();  // as last read, in the order of the lines
+        String edited = editText(window, "Interactive Rebase", "Replace 'pick' by reword, edit, squash, fixup or drop; reorder or remove lines.", todo.toString(),
+                text -> readSteps(text, steps, ordered));
         if (edited == null) {
             return false;
         }
-        List<RebaseTodoLine> ordered = new ArrayList<>();
-        for (String line : edited.split("\\R")) {
-            String[] words = line.trim().split("\\s+");
+        steps.clear();
+        for (Map.Entry<RebaseTodoLine, RebaseTodoLine.Action> entry : ordered.entrySet()) {
+            try {
+                entry.getKey().setAction(entry.getValue());
+            } catch (IllegalTodoFileModification e) {
+                throw new IllegalStateException(e);  // only a comment refuses an action, and none is read as a step
+            }
+            steps.add(entry.getKey());
+        }
+        return !ordered.isEmpty();
+    }
+
+    // reads the edited lines into ordered: the steps to keep with their new actions; the steps themselves are not
+    // changed, as the text may be read again. Returns what is wrong with the first line that cannot be followed, or null
+    @Nullable
+    static String readSteps(@NotNull String edited, @NotNull List<RebaseTodoLine> steps, @NotNull Map<RebaseTodoLine, RebaseTodoLine.Action> ordered) {
+        ordered.clear();
+        List<RebaseTodoLine> named = new ArrayList<>();  // the dropped ones too
+        String[] lines = edited.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#")) {  // a comment: as git
+                continue;
+            }
+            String at = "Line " + (i + 1) + ": ";
+            String[] words = line.split("\\s+");
+            boolean drop = "drop".equals(words[0]) || "d".equals(words[0]);
+            RebaseTodoLine.Action action = drop ? null : parseAction(words[0]);
+            if (!drop && action == null) {
+                return at + "unknown action '" + words[0] + "'.";
+            }
+            if (words.length < 2) {
+                return at + "the commit is missing.";
+            }
+            List<RebaseTodoLine> matching = new ArrayList<>();
             for (RebaseTodoLine step : steps) {
-                if (words.length < 2 || step.getAction() == RebaseTodoLine.Action.COMMENT || ordered.contains(step)
-                        || !step.getCommit().name().startsWith(words[1]) && !words[1].startsWith(step.getCommit().name())) {  // or the full id
-                    continue;
-                }
-                if (!"drop".equals(words[0]) && !"d".equals(words[0]) && !words[0].startsWith("#")) {  // d, and a comment: as git
-                    try {
-                        step.setAction(RebaseTodoLine.Action.parse(words[0]));
-                    } catch (IllegalTodoFileModification | IllegalArgumentException e) {
-                        // an unknown word keeps the step as it is
-                    }
-                    ordered.add(step);
-                }
-                break;
-            }
-        }
-        steps.clear();
-        steps.addAll(ordered);
-        return !ordered.isEmpty();
-    }
-
-    // a modal dialog to edit a multi-line text; null when cancelled
+                if (step.getAction() != RebaseTodoLine.Action.COMMENT
+                        && (step.getCommit().name().startsWith(words[1]) || words[1].startsWith(step.getCommit().name()))) {  // or the full id
+                    matching.add(step);
+                }
+            }
+            if (matching.size() != 1) {
+                return at + (matching.isEmpty() ? "no commit of this rebase is '" : "more than one commit starts with '") + words[1] + "'.";
+            }
+            RebaseTodoLine step = matching.get(0);
+            if (named.contains(step)) {
+                return at + "the commit '" + words[1] + "' is listed twice.";
+            }
+            named.add(step);
+            if (drop) {
+                continue;
+            }
+            if (ordered.isEmpty() && (action == RebaseTodoLine.Action.SQUASH || action == RebaseTodoLine.Action.FIXUP)) {
+                return at + "there is no commit before it to " + action.toToken() + " into.";
+            }
+            ordered.put(step, action);
+        }
+        return null;
+    }
+
+    // the action of a word or its short form; null when there is none
     @Nullable
-    private static String editText(@NotNull CertificateStore window, @NotNull String title, @NotNull String label, @NotNull String content) {
+    private static RebaseTodoLine.Action parseAction(@NotNull String word) {
+        try {
+            RebaseTodoLine.Action action = RebaseTodoLine.Action.parse(word);
+            return action != RebaseTodoLine.Action.COMMENT ? action : null;  // a line is commented out with #
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // a modal dialog to edit a multi-line text; null when cancelled. check returns what is wrong with a text, which
+    // is shown and keeps the dialog open, or null to accept it
+    @Nullable
+    private static String editText(@NotNull CertificateStore window, @NotNull String title, @NotNull String label, @NotNull String content,
+                                   @NotNull Function<String, String> check) {
         Shell parent = window.getShell();
         Shell shell = parent != null ? new Shell(parent, SWT.SHELL_TRIM | SWT.APPLICATION_MODAL) : new Shell(Display.getDefault(), SWT.SHELL_TRIM | SWT.APPLICATION_MODAL);
         shell.setText(title);
@@ -179,6 +235,15 @@
         ok.setText("OK");
         ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
         ok.addListener(SWT.Selection, e -> {
+            String problem = check.apply(text.getText());
+            if (problem != null) {
+                MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+                box.setText(title);
+                box.setMessage(problem);
+                box.open();
+                text.setFocus();
+                return;
+            }
             result[0] = text.getText();
             shell.close();
         });
